The TLS socket factory from NetworkModule never offers a client certificate, so the app cannot connect to servers that require one. Callers should be able to supply a key store holding their client key, with its password if it has one. Existing no-argument calls must behave as they do now.

createSslSocketFactory takes no arguments and initialises its SSLContext with null key managers, so no client certificate is ever offered. The trust side is supplied through createTrustManager, but nothing lets a caller supply an identity. A server that insists on mutual TLS will therefore probably end the handshake, and the only way round it is to build an SSLContext elsewhere and repeat the trust manager wiring.

I want the caller to hand over a KeyStore and an optional key password, and to let KeyManagerFactory turn them into key managers using the platform's default algorithm. Accepting ready-made key managers would be shorter, but every caller would then repeat the factory steps. The trust manager argument stays as it is, because presenting a client identity has no bearing on how the server is checked. RetrofitClient calls createSslSocketFactory() with no arguments and pairs it with createTrustManager(), so both new parameters default to null, and JvmOverloads keeps a real no-argument method for any Java or already compiled caller.

With createSslSocketFactory(), the context is initialised with null key managers now and still will be. With a key store holding one private key and its chain, there is nowhere to pass it today; afterwards the context receives key managers that can present that key when the server asks. An empty key store is accepted but has nothing to present. The password is nullable because some key stores hold keys without one of their own. A wrong password makes the key manager factory throw while the socket factory is being created, and I let that propagate, since a silent fallback to no certificate would only surface later as a puzzling handshake failure. A password without a key store has no effect.

A test should pin down that the no-argument call connects to an ordinary server and presents no certificate, that a supplied key reaches a local server requiring client authentication, and that a wrong password fails at creation. The local server's certificate must be trusted by the default trust store for that second case, which the test setup has to arrange.

@@ -18,6 +18,8 @@
 import java.security.cert.X509Certificate
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSession
 import javax.net.ssl.SSLSocketFactory
@@ -78,11 +80,23 @@
         return SystemTrustManager()
     }
 
-    fun createSslSocketFactory(): SSLSocketFactory {
+    /**
+     * Keys in clientKeyStore, unlocked with keyPassword, are presented to servers that ask for a
+     * client certificate; keyPassword is ignored when there is no key store.
+     */
+    @JvmOverloads
+    fun createSslSocketFactory(clientKeyStore: KeyStore? = null, keyPassword: CharArray? = null): SSLSocketFactory {
         val sslContext = SSLContext.getInstance("TLS")
         // Null key managers mean no client certificate is offered.
-        sslContext.init(null, arrayOf<TrustManager>(createTrustManager()), SecureRandom())
+        val keyManagers = clientKeyStore?.let { createKeyManagers(it, keyPassword) }
+        sslContext.init(keyManagers, arrayOf<TrustManager>(createTrustManager()), SecureRandom())
         return sslContext.socketFactory
+    }
+
+    private fun createKeyManagers(keyStore: KeyStore, keyPassword: CharArray?): Array<KeyManager> {
+        val factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+        factory.init(keyStore, keyPassword)
+        return factory.keyManagers
     }
 
     private val headersLoggerLazy: Lazy<HttpLoggingInterceptor> = lazy(HeadersLoggerFactory)
